On a screen with a side longer than 2048 pixels, the plain tile url asks for an image that is cut to that limit, so the outer part of the map is never fetched. Callers need a way to cover such a screen completely: learn which parts of the screen to request, and get one url for each part. At whole zoom levels the resulting images should line up without gaps. A screen that fits the limit should need just one request, identical to today's. Existing url methods, including the styled one, must keep producing the same urls.

The size that goes into a request comes from clampTileCount, which takes the smaller of two values: the pixel count divided by the density and rounded up, and 2048 divided by the density and rounded down. For a plain url the tile size is 1, so the density is simply viewport.scale. The second value is a hard ceiling of about 2048 screen pixels per side, and nothing tells the caller when it takes effect.

Take a viewport of 2560 by 1600 at scale 2. The width becomes min(1280, 1024), which is 1024, and the height becomes min(800, 1024), which is 800. With no padding the request is centered on the camera target, so the image stands for 2048 of the 2560 horizontal pixels. That leaves 256 pixels on the left and 256 on the right that no plain url can ask for.

Raising the number is not an option I want to take. It is probably a limit that the receiving side expects, and changing it alters what every large screen sends today. The sensible route is to keep each request inside the limit and send more than one of them.

That needs two things from this class. One is the division of the screen, because the limit and its rounding live here and a caller should not copy them. The other is a url for a given part of the screen. I make these two public methods, splitIntoAreas and buildUrlForArea, joined by a plain Rect in screen pixels. The caller loops over the rectangles, asks for a url for each, and already holds the position where that image belongs.

I consider returning only a list of urls, which looks simpler at first. The caller would then have to work out again how many columns there are and where each one starts, and that is the same arithmetic in a second place. Handing out the rectangles avoids it, and it also lets a caller fetch only the parts it is missing.

The side of a full area has to respect the rounding in clampTileCount. I take the largest whole count that fits, floor(2048 / scale), and multiply it back by the scale. At scale 3 that is 682 units, or 2046 pixels, and 2046 / 3 is 682 again, so the ceiling does not cut it. A flat 2048 would give ceil(682.67), which is 683, clamped to 682, and each full area would lose a sliver at its edge.

With the 2560 by 1600 screen at scale 2 the areas are (0, 0, 2048, 1600) and (2048, 0, 2560, 1600). The first sends 1024 by 800 and the second 256 by 800, which together make up the 1280 units the screen needs. For 3000 by 2400 at scale 3 there are four areas, with widths of 2046 and 954 pixels and heights of 2046 and 354. Their counts are 682 and 318 across, 682 and 118 down. Today that screen gets a single request of 682 by 682.

The center is the second half of the work. At present addViewportParams uses the camera target when the padding is symmetric and otherwise unprojects the middle of the screen. For an area the center is the middle of that area, unprojected through the same pointToLatLng call. I keep the shortcut only where it is true: the area's middle must coincide with the screen's middle, and the padding must be symmetric. The whole screen therefore takes the same branch as now, and so does the middle area of a single row split into three equal columns.

Having addViewportParams take an area means one code path serves everything. buildUrl becomes the area request for a rectangle from zero to the viewport's width and height. Rect's width and height return those same numbers, and its center is half of each, the same integer as viewport.width / 2 and viewport.height / 2. A screen of 1080 by 1920 at scale 2 still sends 540 by 960, and splitIntoAreas gives exactly one rectangle for it, so both routes lead to the same url.

The styled method also passes the whole screen, and I leave its reach alone. It divides both the pixel count and the density by the tile size, so a caller who passes a tile size of 2 already gets a ceiling that corresponds to 4096 screen pixels, at a coarser density. Splitting there would also have to deal with a last column narrower than the tile size, where the integer division yields zero. That is a separate question, and plain urls are where no way out exists.

Fractional zoom deserves a plain warning. The zoom sent is truncated to an int, while pointToLatLng probably works with the camera's own zoom. At 13.7 the centers of two neighbouring areas would then lie closer together than images drawn at 13 expect, and the images would overlap on the ground and not join. Correcting the offsets here would rest on a guess about the projection, so I state in the Javadoc that areas line up at whole zoom levels. Whether callers round the camera before splitting still has to be checked.

The scale needs one guard, because the loops advance by the computed side. A scale of 0 makes that product NaN, which casts to 0, and a scale above 2048 floors to 0 as well. Either would loop forever, so splitIntoAreas rejects a side that is not positive through Checks.checkArgument. A viewport with no width or no height simply gives an empty list. buildUrl does not go through the guard, so it accepts what it accepts now.

Rounding leaves a small overhang that callers should know about. A count is rounded up to a whole unit, so an area of 513 pixels at scale 2 asks for 257 units, or 514 pixels. The image can therefore be slightly larger than its area, by less than one unit. Since the request is centered on the area, drawing the image centered on the rectangle is the right placement, and the Javadoc says so.

Tests should pin the rectangles for 2560 by 1600 at scale 2 and for 3000 by 2400 at scale 3, and check that they cover the screen with no gap or overlap. Another should assert that a 1080 by 1920 screen yields one area whose url equals the one from buildUrl, with symmetric and with uneven padding. The last ones I want are the scale of 0 being rejected and the middle area of a 6144 pixel wide screen at scale 2 using the camera target.

@@ -1,14 +1,16 @@
 /*
  * Builds a tile request URL by filling a GeoCoordinate message with viewport, zoom and map-type or
  * style fields. The message is then serialized, encoded and appended to the host as the bpb
- * parameter. buildUrl and buildUrlWithStyle both start from ProtoMessageCodec.copyOf(baseBox) and
- * share addViewportParams and appendBpbParam. The styled variant writes a style entry where
- * buildUrl calls addMapTypeParams. Serialization or copy failures surface as
- * IllegalStateException.
+ * parameter. buildUrlForArea and buildUrlWithStyle both start from
+ * ProtoMessageCodec.copyOf(baseBox) and share addViewportParams and appendBpbParam. The styled
+ * variant writes a style entry where buildUrlForArea calls addMapTypeParams. buildUrl is
+ * buildUrlForArea for the whole screen, and splitIntoAreas gives the areas of a screen that is too
+ * large for one image. Serialization or copy failures surface as IllegalStateException.
  */
 package com.google.android.m4b.maps.tiles2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.m4b.maps.proto.GeoCoordinate;
 import com.google.android.m4b.maps.proto.ProtoMessageCodec;
@@ -23,11 +25,19 @@
 import com.google.android.m4b.maps.util.Checks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to build tile urls from metadata and a {@link MapViewport}.
  */
 public final class TileUrlBuilder {
+    /**
+     * The longest side requested for one image, in image pixels. It is a double because it is
+     * only ever divided by a pixel density.
+     */
+    private static final double MAX_IMAGE_SIZE = 2048.0;
+
     /**
      * The message bytes are encoded with ByteEncoding's default encoder and appended directly
      * after url. Any '?' or '&' in front of bpb= must therefore already be at the end of url.
@@ -56,7 +66,29 @@
         vf.addMessage(2, zf);
     }
 
-    private static void addViewportParams(GeoCoordinate baseBox, MapViewport viewport, int tilePixelSize) {
+    private static Rect wholeScreen(MapViewport viewport) {
+        return new Rect(0, 0, viewport.width, viewport.height);
+    }
+
+    /**
+     * Returns the position shown in the middle of an area of the screen.
+     */
+    private static LatLng areaCenter(MapViewport viewport, Rect area) {
+        Point areaMiddle = new Point(area.centerX(), area.centerY());
+        Point screenMiddle = new Point(viewport.width / 2, viewport.height / 2);
+        // With symmetric padding the padded center is the screen center, so the target is used
+        // directly for an area around it. Otherwise the middle of the area is unprojected, because
+        // the camera target sits somewhere else.
+        if (areaMiddle.equals(screenMiddle)
+                && viewport.paddingLeft == viewport.paddingRight
+                && viewport.paddingTop == viewport.paddingBottom) {
+            return viewport.cameraPosition.target;
+        }
+        return viewport.pointToLatLng(areaMiddle);
+    }
+
+    private static void addViewportParams(GeoCoordinate baseBox, MapViewport viewport, Rect area,
+            int tilePixelSize) {
         // The fractional zoom is truncated, so camera zoom 13.7 is sent as 13.
         int zoom = (int) viewport.cameraPosition.zoom;
 
@@ -67,21 +99,12 @@
         GeoCoordinate tileCounts = new GeoCoordinate(MarkerTree.bounds);
         // For buildUrl, tilePixelSize is 1, so width 1080 at scale 2 gives min(ceil(1080 / 2),
         // floor(2048 / 2)) = 540.
-        tileCounts.putInt(1, clampTileCount(viewport.width / tilePixelSize, viewport.scale / tilePixelSize));
-        tileCounts.putInt(2, clampTileCount(viewport.height / tilePixelSize, viewport.scale / tilePixelSize));
+        tileCounts.putInt(1, clampTileCount(area.width() / tilePixelSize, viewport.scale / tilePixelSize));
+        tileCounts.putInt(2, clampTileCount(area.height() / tilePixelSize, viewport.scale / tilePixelSize));
         vif.addMessage(1, tileCounts);
 
         GeoCoordinate eagerness = new GeoCoordinate(RouteTables.TABLE);
-        LatLng viewCenter;
-        // With symmetric padding the padded center is the screen center, so the target is used
-        // directly. Otherwise the screen middle is unprojected, because the camera target sits at
-        // the padded center instead.
-        if (viewport.paddingLeft == viewport.paddingRight && viewport.paddingTop == viewport.paddingBottom) {
-            viewCenter = viewport.cameraPosition.target;
-        } else {
-            Point centerScreenPosition = new Point(viewport.width / 2, viewport.height / 2);
-            viewCenter = viewport.pointToLatLng(centerScreenPosition);
-        }
+        LatLng viewCenter = areaCenter(viewport, area);
         // Degrees are rounded to units of 1e-7. Longitude 180 becomes 1,800,000,000, which still
         // fits in an int.
         eagerness.putInt(1, toE7(viewCenter.latitude));
@@ -141,7 +164,7 @@
      */
     private static int clampTileCount(int actualCount, double pixelDensity) {
         int maxCount1 = (int) Math.ceil(((double) actualCount) / pixelDensity);
-        int maxCount2 = (int) Math.floor(2048.0 / pixelDensity);
+        int maxCount2 = (int) Math.floor(MAX_IMAGE_SIZE / pixelDensity);
         return Math.min(maxCount1, maxCount2);
     }
 
@@ -158,7 +181,7 @@
             // before the division, so the division is done in float.
             templateBox.getMessage(5).putFloat(5, (float) viewport.scale / tileSize);
 
-            addViewportParams(templateBox, viewport, tileSize);
+            addViewportParams(templateBox, viewport, wholeScreen(viewport), tileSize);
 
             // With a style, mapType is ignored. Field 3 is replaced by a new message carrying the
             // style string, and a minimum-zoom-0 entry is added.
@@ -187,11 +210,51 @@
     }
 
     /**
-     * Builds a tile url from a viewport.
+     * Builds a tile url from a viewport. A screen side longer than 2048 pixels is cut to that
+     * limit; use {@link #splitIntoAreas} and {@link #buildUrlForArea} to cover such a screen.
      *
      * @return the built tile url
      */
     public static String buildUrl(GeoCoordinate baseBox, MapViewport viewport, int mapType, String url) {
+        return buildUrlForArea(baseBox, viewport, wholeScreen(viewport), mapType, url);
+    }
+
+    /**
+     * Splits the screen of a viewport into areas that each fit into one image. The areas cover the
+     * screen without gap or overlap. A screen within the limit gives a single area.
+     *
+     * <p>Images of neighbouring areas line up at whole zoom levels only, because the requested
+     * zoom is truncated.
+     *
+     * @return the areas in screen pixels, row by row from the top left
+     */
+    public static List<Rect> splitIntoAreas(MapViewport viewport) {
+        // A full side is a whole count times the scale, so clampTileCount does not cut it. Scale 3
+        // gives 682 * 3 = 2046.
+        int maxSide = (int) (Math.floor(MAX_IMAGE_SIZE / viewport.scale) * viewport.scale);
+        // The loops below advance by maxSide and would never end with 0.
+        Checks.checkArgument(maxSide > 0, "Can't split a viewport with this scale");
+
+        List<Rect> areas = new ArrayList<Rect>();
+        for (int top = 0; top < viewport.height; top += maxSide) {
+            int bottom = Math.min(top + maxSide, viewport.height);
+            for (int left = 0; left < viewport.width; left += maxSide) {
+                int right = Math.min(left + maxSide, viewport.width);
+                areas.add(new Rect(left, top, right, bottom));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Builds a tile url for one area of a viewport's screen, as given by {@link #splitIntoAreas}.
+     * The requested size is rounded up, so the image can be slightly larger than the area and
+     * should be drawn centered on it.
+     *
+     * @return the built tile url
+     */
+    public static String buildUrlForArea(GeoCoordinate baseBox, MapViewport viewport, Rect area,
+            int mapType, String url) {
         try {
             GeoCoordinate templateBox = ProtoMessageCodec.copyOf(baseBox);
 
@@ -199,9 +262,9 @@
             // These two fields are written before the viewport and map-type data.
             templateBox.putInt(4, 5);
 
-            // Passing 1 makes clampTileCount use the raw width and height with scale as the
-            // density.
-            addViewportParams(templateBox, viewport, 1);
+            // Passing 1 makes clampTileCount use the raw width and height of the area with scale
+            // as the density.
+            addViewportParams(templateBox, viewport, area, 1);
 
             addMapTypeParams(templateBox, mapType);
             return appendBpbParam(templateBox, url);
